The exit dialog tests only reach the share dialog and the no-dialog state by clicking through the support dialog first. A break in the market button or the check box therefore also fails the checks for the later states, and the failure points at the wrong place. The check that the dialog's own Back closes only the dialog covers only the support dialog. Each later state should be testable on its own, as an earlier run of the app would leave it. The Back-closes-only-the-dialog promise should also be checked for the share and recommend dialogs.

The tests drive MainActivity through its Back key and read the chosen dialog kind from the int stored under "app_exit_dialog_type" in "smart_pref". There is a helper that reads that value, storedType, with a default of 1. There is no matching way to write it. So every state after the first is reached by playing the earlier step. supportOpensTheMarketAndTheNextDialogAsksToShare clicks the positive button and then checks the share dialog. noRemindMakesTheNextStartFinishAtOnce clicks the check box and then checks the silent finish.

That coupling is the weakness. The share dialog is only ever checked after the market intent assertion and the assertEquals(2, storedType()) have passed. If the positive button stopped storing 2, the test would fail before it ever looked at the share dialog. Nothing would show whether the share dialog itself still renders. The same holds for type 3 and the check box. The only state seeded directly is type 4, and typeFourShowsTheRecommendDialog does it with an inline two-line preferences write.

I want a small seeding option inside the test class: a storeType(int) helper next to storedType. It writes the same preference with the same name, mode and key, so it mirrors exactly what the app reads. typeFourShowsTheRecommendDialog then uses storeType(4) in place of its inline write, with no change to what it asserts. I am not changing the existing flow tests. They check the transitions, and the new tests check the destinations, so both kinds of coverage stay.

An alternative is to loop backWhileTheDialogShowsOnlyClosesIt over all types. That would change an existing test. It would also make the support case depend on an explicitly stored 1 rather than on nothing being stored, which is a different situation from the one that test pins down now. I leave it alone and add a separate test for types 2 and 4.

With the helper, the new cases are straightforward. storedTypeTwoShowsTheShareDialogStraightAway seeds 2 and starts an activity. It checks four things: the dialog shows, its message equals app_exit_dialog_type_share, its positive button reads "Share", and the activity is not finishing. storedTypeThreeFinishesWithoutAnyDialog seeds 3 and checks that back returns null and that the activity is finishing. backWhileTheShareOrRecommendDialogShowsOnlyClosesIt loops over 2 and 4. For each, it builds a fresh activity, calls the dialog's onBackPressed, and checks that the dialog is gone while the activity stays open.

To compare today and afterwards for one input: today the stored value 2 appears only after a click. storedType reads 2 there, and the second start shows the share text with a "Share" button. With storeType(2) before start, storedType reads 2 with no click, and the same share text and button appear. With storeType(3), back(start()) gives null and isFinishing is true. That matches what the check-box test sees today after its click, but without relying on the click.

On edge cases: the loop starts a fresh activity each time, because start always builds a new one. storeType overwrites the previous value, so the second iteration sees 4 and not 2. I avoid asserting anything I only infer. I do not check whether the stored value changes after a silent finish or after a Back on the dialog, since the header comment does not promise either. Robolectric probably resets shared preferences between tests, as the existing tests already assume when they expect the default of 1. So seeding in one test should not leak into another, though that still has to be checked if the runner's configuration changes.

The header comment currently says only that each test builds fresh activities with start. I extend it to say that a test may also seed the stored type first, as an earlier run would have left it, so the comment keeps describing how the tests are set up. No production code, resource name or preference key changes. The helper uses RuntimeEnvironment and Context, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * storedType reads 1 and the support dialog appears; its positive button opens the market page and
  * stores 2, which gives the share dialog on the next start. Its check box stores 3, after which
  * Back finishes the activity without any dialog, and a stored 4 gives the recommend dialog. Each
- * test builds fresh activities with start.
+ * test builds fresh activities with start, and may first seed the stored type with storeType, as
+ * an earlier run of the app would have left it, to check a later dialog without clicking through.
  */
 package com.meldatra.babyfood.ui.activity;
 
@@ -55,6 +56,12 @@
                 .getInt("app_exit_dialog_type", 1);
     }
 
+    /** Seeds the stored dialog type under the same preferences and key that storedType reads. */
+    private static void storeType(int type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("smart_pref", Context.MODE_PRIVATE)
+                .edit().putInt("app_exit_dialog_type", type).commit();
+    }
+
     @Test
     public void firstBackShowsTheSupportDialogWhoseExitClosesTheApp() {
         MainActivity main = start();
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void storedTypeTwoShowsTheShareDialogStraightAway() {
+        // Seeding 2 reaches the share dialog without depending on the support dialog's button.
+        storeType(2);
+        MainActivity main = start();
+        ExitDialog share = back(main);
+        assertTrue(share.isShowing());
+        assertEquals(main.getString(R.string.app_exit_dialog_type_share), message(share));
+        assertEquals("Share", share.getPositiveButton().getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noRemindMakesTheNextStartFinishAtOnce() {
         // Checking the box alone, with no button pressed, already stores 3.
         back(start()).checkBox.performClick();
@@ -98,6 +117,15 @@
         // At type 3 no dialog is made, so back returns null, yet the activity still finishes.
         assertNull(back(next));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void storedTypeThreeFinishesWithoutAnyDialog() {
+        // Seeding 3 checks the silent finish without depending on the check box.
+        storeType(3);
+        MainActivity main = start();
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -111,9 +139,22 @@
     }
 
     @Test
+    public void backWhileTheShareOrRecommendDialogShowsOnlyClosesIt() {
+        // The share and recommend dialogs keep the same promise as the support dialog: their own
+        // Back closes only them and leaves the activity open.
+        for (int type : new int[] {2, 4}) {
+            storeType(type);
+            MainActivity main = start();
+            ExitDialog dialog = back(main);
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void typeFourShowsTheRecommendDialog() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("smart_pref", Context.MODE_PRIVATE)
-                .edit().putInt("app_exit_dialog_type", 4).commit();
+        storeType(4);
         ExitDialog dialog = back(start());
         assertEquals(dialog.getContext().getString(R.string.ads_recommend_dialog_content), message(dialog));
         // getLatestDialog confirms that the recommend dialog is the one most recently shown.
